On the traveller count screen, Reset sets every count to 0, but the ticket form keeps the traveller number and amount from an earlier Done, and ManakamanaStore keeps the earlier counts. A user who resets and then leaves without pressing Done can end up with a form that shows a paid total for nobody. After Reset, a form that already shows a total should show 0 travellers and Rs. 0, and the stored counts should match. A form never filled in should stay empty. If Done meets a count or price it cannot read, it should leave form and store untouched.

Three things describe the chosen travellers once Done has run: the list in the form's passengerValues, the per-type counts in passengerDetails of ManakamanaStore, and the two texts on the form, inputTravellerNumber and inputAmount. Done writes all three. Reset writes only the items, setting each passengerCount to "0" and redrawing the adapter. The comment beside the passengerValues assignment already admits the consequence: the list is assigned, not copied, so a later Reset shows through to the form's values while nothing else follows.

Take Adult 2 at price 500 and Child 1 at 300. Done puts 3 and "Rs. 1300" on the form and stores "2" and "1" under the two types. If the screen is opened again with the same items and Reset is pressed, both items now say "0", and so does everything the form reads through passengerValues. The form still says 3 and "Rs. 1300", and the store still says "2" and "1". If the user goes back without pressing Done, that disagreement stays, and whichever part feeds the next step decides what is booked or charged.

I see two ways to restore agreement. One is to make Reset provisional, so that leaving without Done puts the old counts back. The other is to let Reset reach the form at once. The first needs a snapshot of counts taken before anything changes them, plus a reliable moment to restore it. ValuesItem is only used here through its getters and setPassengerCount, so copying whole items would rest on guesses about its constructor, and the only teardown moment in this class is unbind, which also runs for reasons other than a user backing out.

The second way fits what already happens. Reset already changes the shared items immediately, so the values behind the form are 0 from that moment. Bringing the totals and the store along makes the visible state tell the truth about them. It also needs no new idea, because Done with every count at "0" already produces exactly the result I want: "0", "Rs. 0", and "0" stored for each type.

So I pull the writing half of Done into one private method, applyToForm, which takes the callback implementation, the list and the two totals. It assigns passengerValues, clears and refills passengerDetails, and sets both texts, in the same order as now. Done calls it after adding up, and Reset calls it with 0 and 0. I pass the totals in instead of computing them inside, because Reset knows its totals without reading any price. If Reset parsed prices it could throw NumberFormatException on an item whose price is not a whole number, which it cannot do today.

Splitting the summing from the writing also changes the order within Done, and I want that deliberately. At present passengerValues is assigned and the store cleared before the loop starts, and each item is stored just before it is parsed. With Adult 2 at "500.00", the present code clears the earlier counts, stores "2" for Adult, and then throws on the price, so the form keeps its old texts beside a half-filled store. With the sum done first, the same input throws the same exception, but passengerValues, the store and the texts still hold what they held before. Valid input gives the same 3 and "Rs. 1300" as it does now.

Reset must not write to a form that has never had a total. Someone who opens the screen for the first time, taps a few counts and resets would otherwise find "0" and "Rs. 0" in fields that were empty. The direct test is whether the traveller field on the form has any text, since that is the very thing that can go stale. I prefer it to asking whether the store has entries, because ManakamanaStore is reached through getInstance and probably outlives a single form, so leftovers from a previous booking could give the wrong answer.

Two more conditions keep Reset as tolerant as it is now. Done casts the callback to TravellerCountCallbackImpl and fails on any other implementation, while Reset never touches the callback. I therefore check with instanceof first and simply skip the form when it is something else. The clearing code also allows passengerDetails to be null, although the put that follows does not. A form whose text was restored by the platform could probably meet a store that has not been filled yet, so Reset leaves the form alone when the map is null instead of failing where it used to succeed. Done keeps its present behaviour in both situations.

The order inside Reset matters too. The items get "0" first, the adapter is cleared and refilled, and only then is the form updated from count.travellers. By that time the list is whole again even if the adapter's items and travellers are the same object, which the code already allows for by building a separate list. An item whose count was null becomes "0" under Reset today, and it is then stored as "0" like the rest. Two items sharing a type still end with the later one's count, and after Reset both are "0" anyway.

The comments have to follow the behaviour. The class comment says that Reset sets counts and redraws, so it should also mention the form. The comment in Done's loop says that a count of 0 is still stored, which no longer belongs beside a loop that only adds up. That fact moves to the method that stores. The remark about sharing the list stays, since the sharing stays and is the reason Reset has to act at all.

One thing I leave alone is single count changes made in the list itself. TravellerCountAdapter probably changes the same items directly, in which case leaving without Done after a few taps can still put the values and the totals out of step. Whether that happens has to be checked in the adapter, and a remedy would belong there or in the fragment's way of handing out the list. Reset is the case this class causes by itself.

Tests should pin four situations. Done with the Adult and Child example gives 3, "Rs. 1300" and counts "2" and "1", then goes back. Reset with that form behind it gives "0", "Rs. 0" and "0" for both types, and does not go back. Reset over a form with an empty traveller field zeroes the items and leaves form and store alone, and the same holds for a callback of another type. Finally, Done with a price of "500.00" still throws, and the earlier passengerValues, stored counts and texts are all intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the traveller count fragment's list and its Done and Reset buttons. Done turns the chosen
  * counts into totals, stores them on the ticket form reached through the callback and in
- * ManakamanaStore, then goes back. Reset sets every count to 0 and redraws the list. unbind
+ * ManakamanaStore, then goes back. Reset sets every count to 0 and redraws the list, and when the
+ * form already shows totals it brings the form and ManakamanaStore down to 0 as well. unbind
  * removes both click listeners and may run only once.
  */
 package com.velvivan.brividex.Features.ManakamanaTicketing.view.fragment;
@@ -51,33 +52,22 @@
                 // Throws ClassCastException if callback is another implementation; the form
                 // fragment is reached only through this cast.
                 TravellerCountCallbackImpl callbackImpl = (TravellerCountCallbackImpl) callback;
-                // Assigns the list itself, not a copy, so later changes to these items, such as
-                // Reset, also show in the form's passengerValues.
-                callbackImpl.fragment.passengerValues = travellers;
-                HashMap<String, String> passengerCounts = ManakamanaStore.getInstance().passengerDetails;
-                // Cleared before refilling so types from an earlier Done do not linger.
-                if (passengerCounts != null) {
-                    passengerCounts.clear();
-                }
-                // total travellers and total price of the chosen counts
+                // total travellers and total price of the chosen counts, worked out before anything
+                // is written so that unreadable text leaves the form and the store as they were
                 int travellerTotal = 0;
                 int amountTotal = 0;
-                // Items with a null count are skipped, while a count of 0 is still stored. With
+                // Items with a null count are skipped and add nothing to either total. With
                 // Adult 2 at price 500 and Child 1 at 300, the totals are 3 travellers and 2*500 +
                 // 1*300 = 1300, shown as 3 and Rs. 1300. parseInt throws NumberFormatException on
                 // text that is not a whole number.
                 for (ValuesItem item : travellers) {
                     if (item.getPassengerCount() != null) {
-                        // Keyed by passenger type, so when two items share a type, the later count
-                        // stays.
-                        ManakamanaStore.getInstance().passengerDetails.put(item.getPassengerType(), item.getPassengerCount());
                         travellerTotal += Integer.parseInt(item.getPassengerCount());
                         int price = Integer.parseInt(item.getPrice());
                         amountTotal += Integer.parseInt(item.getPassengerCount()) * price;
                     }
                 }
-                callbackImpl.fragment.inputTravellerNumber.getEditText().setText("" + travellerTotal);
-                callbackImpl.fragment.inputAmount.getEditText().setText("Rs. " + amountTotal);
+                applyToForm(callbackImpl, travellers, travellerTotal, amountTotal);
                 // Goes back through the activity's back handling once the form shows the new
                 // totals.
                 count.getActivity().onBackPressed();
@@ -101,8 +91,51 @@
                 countAdapter.items.clear();
                 countAdapter.items.addAll(list);
                 countAdapter.notifyDataSetChanged();
+                // Last, when travellers is whole again even if it is the adapter's own list.
+                resetForm(count);
             }
         });
+    }
+
+    /**
+     * Hands the chosen counts to the ticket form and ManakamanaStore and shows the totals on the
+     * form.
+     */
+    private void applyToForm(TravellerCountCallbackImpl callbackImpl, List<ValuesItem> travellers, int travellerTotal, int amountTotal) {
+        // Assigns the list itself, not a copy, so later changes to these items also show in the
+        // form's passengerValues. Reset has to update the form for that reason.
+        callbackImpl.fragment.passengerValues = travellers;
+        HashMap<String, String> passengerCounts = ManakamanaStore.getInstance().passengerDetails;
+        // Cleared before refilling so types from an earlier Done do not linger.
+        if (passengerCounts != null) {
+            passengerCounts.clear();
+        }
+        // Items with a null count are skipped, while a count of 0 is still stored.
+        for (ValuesItem item : travellers) {
+            if (item.getPassengerCount() != null) {
+                // Keyed by passenger type, so when two items share a type, the later count stays.
+                ManakamanaStore.getInstance().passengerDetails.put(item.getPassengerType(), item.getPassengerCount());
+            }
+        }
+        callbackImpl.fragment.inputTravellerNumber.getEditText().setText("" + travellerTotal);
+        callbackImpl.fragment.inputAmount.getEditText().setText("Rs. " + amountTotal);
+    }
+
+    /**
+     * Brings totals from an earlier Done down to 0 once every count has been reset. A form that
+     * shows no total yet is left empty.
+     */
+    private void resetForm(ManakamanaTravellerCount count) {
+        // Unlike Done, Reset also works with other callbacks and before the store has any counts.
+        if (!(count.callback instanceof TravellerCountCallbackImpl) || ManakamanaStore.getInstance().passengerDetails == null) {
+            return;
+        }
+        TravellerCountCallbackImpl callbackImpl = (TravellerCountCallbackImpl) count.callback;
+        if (callbackImpl.fragment.inputTravellerNumber.getEditText().getText().length() == 0) {
+            return;
+        }
+        // Every count is 0 here, so both totals are known without reading any price.
+        applyToForm(callbackImpl, count.travellers, 0, 0);
     }
 
     @Override
